ProjectAdapter's list can only grow at the end or be replaced wholesale, so a row in the middle of the project detail page cannot be inserted, removed or swapped without rebuilding the whole list. Once updateList has run, the adapter also keeps the caller's own list object. Later appends then write into a list the caller still holds, and fail outright if that list is read-only. The adapter should own its rows and offer positional insert, remove and replace with precise change notifications. Existing calls must keep their current results.

The adapter keeps a nullable `items` list. It grows that list in two ways today: `appendList`, which reports `notifyItemRangeInserted(oldSize, itemCount)`, and `addItem`, which reports a single inserted row at the old end. `refreshItem` can mark one existing row as changed. Any other change has to go through `updateList`, which runs a DiffUtil pass over the old and new lists. For a page that adds or drops one section, a header or a recommendation block, the only choice is to rebuild the full list outside and hand it back for a diff. That is more work than needed, and the caller has to keep a mirror of the rows.

The second problem is ownership. The field comment says it plainly: after `updateList` the field is the caller's own list object. The fragment calls `updateList(items)` and afterwards `appendList(typedItems)` and `addItem(item)`. Those calls run `items.addAll` and `items.add` on whatever list the fragment passed. If that list came from Kotlin's `listOf` or another read-only source, the append throws `UnsupportedOperationException`. If it is a mutable list the fragment keeps, the fragment's list silently grows behind its back. The empty-update branch has the same flaw in the other direction. `items.clear()` empties the list the caller handed over in the previous `updateList`.

I want to fix ownership at the single place the foreign list enters. `updateList` copies `newItems` into a fresh `ArrayList` before it stores it. Every later mutation then touches only the adapter's list. The diff is computed against that copy, which has the same contents and order as `newItems`, so the dispatched updates do not change. The clear in the empty branch now clears a list the adapter owns. I also need to rewrite the field comment, because it currently promises the opposite.

I could instead wrap the caller's list, or copy lazily on the first mutation. Both need extra state, and the lazy copy would still leak the caller's mutations into the adapter between update and first append. A single copy per update costs one array allocation of `newSize` entries. That is small next to the diff that follows it. I also won't let `appendList` and `addItem` copy defensively, since the items they receive are added element by element and the source list is never retained.

For the editing API, the existing end-append methods become special cases of positional insertion. `insertList(position, list)` and `insertItem(position, item)` insert at any position from 0 to `getItemCount()` inclusive. Both report `notifyItemRangeInserted(position, count)`. `appendList` becomes `insertList(getItemCount(), appendList)` and `addItem` becomes `insertItem(getItemCount(), item)`. The position is computed before the list is created. `getItemCount()` returns 0 while `items` is null, and position 0 is always valid, so the first append still creates the list lazily. A shared `ensureItems` helper does that creation instead of two copies of the null check.

Take three rows and an append of two. Today `oldSize` is 3 and the adapter reports positions 3 and 4 as inserted. Under the new code `getItemCount()` is 3, `insertList(3, …)` runs `addAll(3, list)` and reports `notifyItemRangeInserted(3, 2)`. That is the same call, so the existing comment about positions 3 and 4 stays true and I keep it where it is. An empty or null append still returns before anything happens, and `addItem(null)` still returns early, now in `insertItem`.

I need to decide what an out-of-range position does. The file's style is to ignore bad input quietly: null items return early, and `refreshItem` ignores an item it cannot find. Throwing `IndexOutOfBoundsException` from a UI callback would be harsher than anything else here. So an insert position below 0 or above the size is ignored. It goes through the debug-only `log`, so the mistake still shows up in debug builds. For example, `insertItem(5, item)` on a three-row list logs "Adapter insert ignored : position = 5, size = 3" and leaves the list and the RecyclerView untouched.

Removal gets three entry points that mirror how the fragment already addresses rows. `removeItem(item)` finds the row with `indexOf`, the same equals-based first-match lookup that `refreshItem` uses, and returns whether something was removed. `removeItemAt(position)` returns the removed item, or null when the position is not a current row. `removeRange(position, count)` removes up to `count` rows starting at `position`. It clamps the end to the list size and returns how many rows it actually removed. Each of these reports `notifyItemRangeRemoved` with the real start and count, and the range case clears a `subList` view so the removal is one operation.

`replaceItem(oldItem, newItem)` covers the case where a row's data changes identity, for example a new object built from fresh server data. `refreshItem` cannot handle that, because it looks up by equality. The new method finds the old item, stores the new one at the same index and calls `notifyItemChanged(index)`. If the new item's `kind` differs, RecyclerView asks `getItemViewType` again for the changed position and creates a holder of the new type. The registered creators keep working unchanged. A null `newItem` or an old item that is not found returns false and changes nothing.

Reading also needs a small surface. With ownership inside the adapter, the fragment can no longer look at the list it passed in and see the live rows. `getItem(position)` wraps the existing `CollectionUtils3.get(items, position)` lookup. `getItemViewType` and `onBindViewHolder` switch to it, so the lookup lives in one place and their null-item handling stays as it is: type 16, and no bind. `getItems()` returns an unmodifiable snapshot, or an empty list while nothing has been loaded. A caller can build the next `updateList` input from it but cannot change the adapter's rows behind its notifications.

Every public name the fragment uses keeps its signature and result: `registerFactory`, `updateList`, `refreshItem`, `addItem`, `appendList` and the static `log` that the update callback and the diff callback call. The one difference a caller can notice is intended. A list passed to `updateList` is no longer mutated by later appends, adds, removals or an empty update. Holder creation, attach and detach handling and the full-span logic are outside this work, and I leave them as they are.

One subtle point is the empty-update branch. It still clears in place and calls `notifyDataSetChanged()`. After the copy, though, "in place" refers to the adapter's list in every case where the list came from an earlier `updateList`. If the list was first built by an append, it was already adapter-owned. So the branch's comment stays accurate and needs no change.

Tests should pin down the following. After `updateList(listOf(a, b))` followed by `appendList(listOf(c))`, nothing throws and `getItems()` is `[a, b, c]`. A mutable list passed to `updateList` keeps its size after later appends and after `updateList(emptyList())`. On three rows, `insertItem(1, x)` reports an insert at 1 and `getItem(1)` is `x`, while `insertItem(4, x)` is ignored. `removeRange(1, 10)` on three rows returns 2 and reports removal of two rows starting at 1. `replaceItem` with a different `kind` yields a different view type at that position. The existing append and add paths, checked with a registered adapter data observer, must report exactly the same ranges they report today.

@@ -19,6 +19,7 @@
 import cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.interf.IOutView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +39,9 @@
     private final IOutView outView;
 
     /**
-     * Null until the first append, add or non-empty update, and getItemCount reports 0 while it is
-     * null; after updateList it is the caller's own list object.
+     * Null until the first append, add, insert or non-empty update, and getItemCount reports 0
+     * while it is null. Always a list owned by the adapter: updateList copies the caller's list, so
+     * later appends, inserts and removals never touch a list the caller still holds.
      */
     private List<TypedItem> items;
 
@@ -62,30 +64,60 @@
     }
 
     public void appendList(List<TypedItem> appendList) {
-        if (CollectionUtils3.isEmpty(appendList)) {
-            return;
-        }
+        // Insertion starts at the old end: with 3 rows and 2 appended, positions 3 and 4 are
+        // reported as inserted.
+        insertList(getItemCount(), appendList);
+    }
+
+    /**
+     * Inserts the items at the given position, shifting later rows down. A position outside
+     * 0..getItemCount() is ignored and nothing changes.
+     */
+    public void insertList(int position, List<TypedItem> insertList) {
+        if (CollectionUtils3.isEmpty(insertList)) {
+            return;
+        }
+        if (!isInsertPositionValid(position)) {
+            return;
+        }
+        ensureItems();
+        items.addAll(position, insertList);
+        notifyItemRangeInserted(position, insertList.size());
+    }
+
+    public void addItem(TypedItem item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at the given position, shifting later rows down. A position outside
+     * 0..getItemCount() is ignored and nothing changes.
+     */
+    public void insertItem(int position, TypedItem item) {
+        if (item == null) {
+            return;
+        }
+        if (!isInsertPositionValid(position)) {
+            return;
+        }
+        ensureItems();
+        items.add(position, item);
+        notifyItemRangeInserted(position, 1);
+    }
+
+    private void ensureItems() {
         if (items == null) {
             items = new ArrayList<>();
         }
-        // Insertion starts at the old end: with 3 rows and 2 appended, positions 3 and 4 are
-        // reported as inserted.
-        int oldSize = items.size();
-        int itemCount = appendList.size();
-        items.addAll(appendList);
-        notifyItemRangeInserted(oldSize, itemCount);
-    }
-
-    public void addItem(TypedItem item) {
-        if (item == null) {
-            return;
-        }
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        int index = items.size();
-        items.add(item);
-        notifyItemRangeInserted(index, 1);
+    }
+
+    private boolean isInsertPositionValid(int position) {
+        int size = getItemCount();
+        if (position < 0 || position > size) {
+            log("Adapter insert ignored : position = " + position + ", size = " + size);
+            return false;
+        }
+        return true;
     }
     //仅刷新单个item
     public void refreshItem(TypedItem item) {
@@ -97,6 +129,65 @@
         if (index >= 0) {
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Removes the first row equal to the item; returns false when there is no such row.
+     */
+    public boolean removeItem(TypedItem item) {
+        if (items == null || item == null) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        return removeItemAt(index) != null;
+    }
+
+    /**
+     * Removes the row at the position and returns it, or returns null when the position is not a
+     * current row.
+     */
+    public TypedItem removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        TypedItem removed = items.remove(position);
+        notifyItemRangeRemoved(position, 1);
+        return removed;
+    }
+
+    /**
+     * Removes up to count rows starting at position, stopping at the end of the list, and returns
+     * how many rows were removed.
+     */
+    public int removeRange(int position, int count) {
+        if (items == null || count <= 0 || position < 0 || position >= items.size()) {
+            return 0;
+        }
+        int end = Math.min(position + count, items.size());
+        items.subList(position, end).clear();
+        int removed = end - position;
+        notifyItemRangeRemoved(position, removed);
+        return removed;
+    }
+
+    /**
+     * Puts newItem in place of the first row equal to oldItem and refreshes that row; the view type
+     * follows the new item's kind. Returns false when oldItem is not found or newItem is null.
+     */
+    public boolean replaceItem(TypedItem oldItem, TypedItem newItem) {
+        if (items == null || oldItem == null || newItem == null) {
+            return false;
+        }
+        int index = items.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, newItem);
+        notifyItemChanged(index);
+        return true;
     }
 
     public void updateList(List<TypedItem> newItems) {
@@ -113,12 +204,13 @@
         } else {
             List<TypedItem> oldList = items;
             // The new list must be in place before dispatching, because RecyclerView calls
-            // getItemCount and binds against this list while handling the notifications.
-            items = newItems;
+            // getItemCount and binds against this list while handling the notifications. It is a
+            // copy, so later appends, inserts and removals never change the caller's list.
+            items = new ArrayList<>(newItems);
             final long start = System.currentTimeMillis();
             // The diff runs synchronously on the calling thread; its duration is measured and
             // logged.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallBackImpl(oldList, newItems));
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallBackImpl(oldList, items));
             result.dispatchUpdatesTo(new AdapterListUpdateCallbackWithLog(ProjectAdapter.this));
             final long cost = System.currentTimeMillis() - start;
             log("Adapter update end cost = " + cost + " ms , new size = " + newSize);
@@ -129,7 +221,7 @@
     public int getItemViewType(int position) {
         // Returns the item's kind so it lines up with the creator keys; a position with no item
         // returns the fixed value below.
-        TypedItem item = CollectionUtils3.get(items, position);
+        TypedItem item = getItem(position);
         if (item != null) {
             return item.kind;
         }
@@ -140,7 +232,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Binding is skipped when the position has no item.
         BaseViewHolder target = (BaseViewHolder) holder;
-        TypedItem item = CollectionUtils3.get(items, position);
+        TypedItem item = getItem(position);
         if (item != null) {
             target.bind(item, position);
         }
@@ -168,6 +260,23 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * The item at the position, or null when the position has no item.
+     */
+    public TypedItem getItem(int position) {
+        return CollectionUtils3.get(items, position);
+    }
+
+    /**
+     * An unmodifiable snapshot of the current rows; empty while nothing has been loaded.
+     */
+    public List<TypedItem> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         BaseViewHolder target = (BaseViewHolder) holder;
